Importing checked videos into the private store reads the selection while the background import is already running. The worker goes straight to the ListView's checked flags and the adapter's items. If the list reloads, for example when the screen resumes, or the user taps rows during that time, the import can pick up a different set of videos than the one on screen when Import was pressed. It also touches UI widgets off the main thread. The import should handle exactly the videos that were checked at the moment of the tap, however the list changes afterwards.

Today the import button calls startImport. That method cancels any running task, builds a PrivateVideoScanTask and hands it to TaskExecutor. The task calls back into importSelected and, once done, showImportResult. importSelected does the selection work itself. It loops over videoAdapter.getCount(), asks videoList.isItemChecked(i) for each position, fetches videoAdapter.getVideo(i) and only then starts calling importer.importVideo. Since the task returns the result of importSelected, that loop probably runs in doInBackground, on a worker thread.

That causes two problems. First, ListView and adapters are main-thread objects, so reading checked flags and adapter rows from a worker is unsafe. Second, the selection is read late, and nothing stops it changing first. onResume always calls reloadList, which calls videoAdapter.reload. The checked flags are kept by position, so after a reload the same positions can point at other videos. onItemClick is not blocked while importing either, so a tap right after Import can add or drop a row before the worker reads it. Say rows 0 to 4 are checked and the user comes back to the screen just as the task starts, with a reload that inserts one video at the top. Under the current lines the worker may import the new top video plus the first four old ones. That is not the five the user chose.

The fix is to read the checked rows on the UI thread inside startImport, before the task is queued. importSelected then works only from that snapshot. I keep the snapshot in a field, because importSelected has no parameters and the task calls it as activity.importSelected(). That call must keep compiling and returning the same boolean, so changing the signature or moving the loop into the task class is out. A field assigned before the task is handed to the executor is probably visible to the worker, since handing work to an executor orders the write before the task runs. No extra locking is needed for a single hand-off.

The collection loop moves into a small helper next to startImport. It keeps the existing rules: only checked positions count, and null items from getVideo are skipped and count as neither selected nor failed. The helper returns an empty list when videoList or videoAdapter is missing, instead of failing. importSelected keeps its early return of false when the adapter, list or importer is missing, so its comment about not touching the counters stays true. It then takes the snapshot as it stands, sets selectedCount from its size and runs the same counting loop over importVideo.

The worker does not clear the snapshot. Writing the field from the worker would race with a later startImport on the UI thread. Instead, clearSelection empties it together with the counters and the list choices. showImportResult already calls clearSelection after showing the message, so each finished import leaves no stale list behind. If a task is cancelled, showImportResult is not reached, but the next startImport replaces the snapshot anyway, so nothing old is imported again.

I also considered disabling row taps while importing, or skipping reloadList in onResume during an import. Both only narrow the window. Neither fixes the worker touching the ListView, and holding back the reload would leave the screen stale after resume for no good reason.

Edge cases. With nothing checked the import button is disabled by updateSelectionUi, but if startImport were still reached the snapshot is empty: selectedCount becomes 0, both counters stay 0 and importSelected returns true, as the current loop does for an empty selection. With 5 checked rows and importVideo returning true four times, the result is still importedCount 4 and failedCount 1. The only difference is that those five are now the rows checked at the tap.

A test should check rows, call startImport, then change the checked flags or reload the adapter before the task body runs. It should assert that importVideo receives exactly the videos first checked. A second test should confirm that the snapshot is empty after showImportResult.

@@ -89,6 +89,12 @@
      * Number of non-null checked videos handed to the importer in the last importSelected run.
      */
     private int selectedCount = 0;
+    /**
+     * Checked videos captured on the UI thread by startImport; importSelected works only from this
+     * list, so the background task never reads the ListView or the adapter. clearSelection empties
+     * it again.
+     */
+    private List<VideoInfo> pendingImport = new ArrayList<VideoInfo>();
     /**
      * Success and failure tallies; importSelected adds to them, while showImportResult and
      * clearSelection set them back to zero.
@@ -352,6 +358,7 @@
             selectedCount = 0;
             importedCount = 0;
             failedCount = 0;
+            pendingImport = new ArrayList<VideoInfo>();
             videoList.clearChoices();
             videoAdapter.notifyDataSetChanged();
         }
@@ -467,21 +474,18 @@
     private void startImport() {
         // Any running import is cancelled first, so only one task at a time works on the counters.
         cancelImport();
+        // The checked rows are read here, on the UI thread, before the task starts; the task only
+        // sees this snapshot, so a reload or a tap while it runs does not change what is imported.
+        pendingImport = collectCheckedVideos();
         importTask = null;
         importTask = new PrivateVideoScanTask(this);
         new TaskExecutor<>().execute(importTask, true, new Void[0]);
     }
 
-    final boolean importSelected() {
-        // Returns false without touching the counters when the adapter, list or importer has not
-        // been set up.
-        if (videoAdapter == null || videoList == null || importer == null) {
-            return false;
-        }
-        try {
-            List<VideoInfo> checkedVideos = new ArrayList();
-            // Checked items are collected first and imported afterwards; null items from the
-            // adapter are skipped and do not count as selected or failed.
+    private List<VideoInfo> collectCheckedVideos() {
+        List<VideoInfo> checkedVideos = new ArrayList<VideoInfo>();
+        if (videoList != null && videoAdapter != null) {
+            // Null items from the adapter are skipped and do not count as selected or failed.
             for (int i = 0; i < videoAdapter.getCount(); i++) {
                 if (videoList.isItemChecked(i)) {
                     VideoInfo item = videoAdapter.getVideo(i);
@@ -490,6 +494,20 @@
                     }
                 }
             }
+        }
+        return checkedVideos;
+    }
+
+    final boolean importSelected() {
+        // Returns false without touching the counters when the adapter, list or importer has not
+        // been set up.
+        if (videoAdapter == null || videoList == null || importer == null) {
+            return false;
+        }
+        try {
+            // The snapshot taken by startImport is imported as it stands; the list and adapter are
+            // not read from here.
+            List<VideoInfo> checkedVideos = pendingImport;
             selectedCount = checkedVideos.size();
             for (int i = 0; i < checkedVideos.size(); i++) {
                 VideoInfo item = checkedVideos.get(i);
